When the user record is parsed, the EMV configuration from the new record is installed in the SDK before the currency check runs. If the record has no usable currency, the request fails with "Can't parse currency.", but the new EMV configuration stays in place. The merchant info and amount preferences from before the request are kept. The SDK is left holding one user's terminal settings next to another state's merchant data.

A user record that fails parsing, including failing to yield a currency, should change nothing at all. Only a fully valid record should be applied.

Today, with `parseResponse` on, the method builds the `Merchant` from the JSON and then parses `EMVConfig.fromUserData(data)`. It passes that config to `AcceptSDK.setEMVConfig` straight away, and only then works out the currency. The comment above that call says plainly that the config "stays in place even when that check throws". The comment before the throw says merchant info and amount preferences are left unstored in that case. Taken together, these two comments describe a half-applied update. One piece of the new record is committed and the rest is not.

The cause is simply ordering. Every parse and validation step could run before any side effect, but the EMV side effect sits between two of them. Nothing about `setEMVConfig` depends on the currency, so there is no reason for it to come first. Putting it first only makes the failure path leave state behind.

Take a merchant whose `getCurrency()` is empty and whose `getCurrencies()` set is empty. Under the present lines, the EMV config parsed from this record is installed, then `JSONException("Can't parse currency.")` is thrown. The preferences still hold whatever `storeMerchantInfo` and `storeAmountPreferences` last wrote, probably from an earlier successful login. Under the new lines, the same record still throws the same `JSONException` with the same message. But `setEMVConfig` is never reached, so the SDK keeps the EMV config that matches the stored merchant data.

Now take a merchant whose `getCurrency()` returns "EUR". Under both the present and new lines, the EMV config is set, then merchant info is stored, then amount preferences with "EUR". The calls happen in that same order. Nothing observable changes for a valid record.

The approach is to separate the method into a parse phase and an apply phase. In the parse phase, the `Merchant` is constructed, the `EMVConfig` is parsed and the currency is resolved. Any `JSONException` or `ParseException` escapes before anything is touched. Only then does the apply phase run. It installs the EMV config and then stores merchant info, amount preferences, category code and the service charge settings, in the same order as before. I keep `setEMVConfig` ahead of `storeMerchantInfo` on purpose, so the sequence seen by the SDK and the preferences on success is unchanged.

One alternative the code suggests is to move only the `setEMVConfig` call below the currency check and leave the currency logic inline. That would fix the immediate case, but the resolution logic would still sit in the middle of the method, interleaved with the apply steps. The next field added there could easily reintroduce the same problem. I move the currency resolution into a small private static helper instead. It takes the `Merchant`, returns the currency or throws. It reads as one validation step in the parse phase, so the boundary between parsing and storing is visible at a glance.

The helper must keep the current rules exactly. An empty `getCurrency()` falls back to the first element of `currencies.toArray(...)`, which follows the set's iteration order. An empty result still throws `JSONException("Can't parse currency.")`, with the same type and text. I am not making the fallback deterministic here. That would change which currency some merchants get, and it is a separate question from keeping state consistent. Like the present code, the helper assumes `getCurrencies()` does not return null.

Some edge cases stay as they are. With `parseResponse` false, the body is still parsed by `new JSONObject(response)` and nothing else happens. AcceptSDK uses both `new GetUserRequest(false)` and `new GetUserRequest(true)`, and neither path changes in what it gets. An exception from `new Merchant(data)` or from `EMVConfig.fromUserData` already left nothing changed, because those ran before any store, and that stays true. The extension login steps and their stop checks come after all the stores and are untouched.

Some comments have to change with this. The comment claiming the EMV config stays in place when the currency check throws becomes false and goes away. The note before the throw moves into the helper's documentation. I also add a sentence to the header comment of the file stating that nothing is stored unless the whole record parses and yields a currency.

A test should feed a user record without any currency after a known EMV config has been set. It should assert that `parseResponse` throws `JSONException` with "Can't parse currency." and that the SDK's EMV config is still the earlier one. It should also check that `storeMerchantInfo` was never called. A second case with only a currency set should confirm that the first element is picked and everything is stored as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user record from "user.json" and, when parsing is on, copies merchant, EMV and
  * amount settings into the SDK and its preferences, then runs each extension login step in turn.
+ * The whole record is parsed and its currency resolved before anything is stored, so a record that
+ * fails either step leaves the SDK and its preferences untouched.
  * With parseResponse false the body is still parsed as JSON, so malformed text still throws, but
  * nothing is stored.
  */
@@ -40,25 +42,12 @@
 	protected Object parseResponse(String response) throws JSONException, ParseException {
 		JSONObject data = new JSONObject(response);
 		if (parseResponse) {
+			// Parse and validate everything first; nothing is stored until all of it succeeded.
 			Merchant merchant = new Merchant(data);
-			// The EMV config is set before the currency check, so it stays in place even when that
-			// check throws.
 			EMVConfig emvConfig = EMVConfig.fromUserData(data);
+			String currency = resolveCurrency(merchant);
+
 			AcceptSDK.setEMVConfig(emvConfig);
-
-			String currency = merchant.getCurrency();
-			if (TextUtils.isEmpty(currency)) {
-				Set<String> currencies = merchant.getCurrencies();
-				if (!currencies.isEmpty()) {
-					// Without a single currency, the first element of the set's array form is
-					// used; which one that is follows the set's iteration order.
-					currency = currencies.toArray(new String[currencies.size()])[0];
-				}
-			}
-			if (TextUtils.isEmpty(currency)) {
-				// Throwing here leaves merchant info and amount preferences unstored.
-				throw new JSONException("Can't parse currency.");
-			}
 			getAPI().getPreferences().storeMerchantInfo(merchant);
 			getAPI()
 			  .getPreferences()
@@ -113,6 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the merchant's currency. Without a single currency, the first element of the
+	 * currency set's array form is used; which one that is follows the set's iteration order.
+	 *
+	 * @throws JSONException if no currency can be found; callers must not have stored anything yet
+	 */
+	private static String resolveCurrency(Merchant merchant) throws JSONException {
+		String currency = merchant.getCurrency();
+		if (TextUtils.isEmpty(currency)) {
+			Set<String> currencies = merchant.getCurrencies();
+			if (!currencies.isEmpty()) {
+				currency = currencies.toArray(new String[currencies.size()])[0];
+			}
+		}
+		if (TextUtils.isEmpty(currency)) {
+			throw new JSONException("Can't parse currency.");
+		}
+		return currency;
+	}
+
 	@Override
 	protected String getURI() {
 		return "user.json";
